Every singleton in the data layer's Koin module is created only when something first asks for it. If Application is not registered, for example, the failure appears when the remote services are first requested, which can be long after launch. The app also cannot have local storage ready at launch without requesting it by hand.

Let whoever fetches the data module choose to have the local side, the remote side or both created when Koin starts, dependencies included. Code that fetches the module with no options must get what it gets today: the same shared instance, with everything created on demand.

The data module registers its definitions lazily. The comment in defineModule says each definition is a lambda that runs on first lookup, and the one above AMSRepositoryServices says a missing dependency fails when that singleton is first requested, not when the module is loaded. That is a sensible default, but it is the only behaviour on offer: getDataModule takes no arguments and always hands back dataModule, built from AppModule with no creation option set.

The cost is in when things happen. A wiring mistake, such as a container with no Application in it, stays hidden until some code reaches the remote side, and by then the failing call is far from the start-up code that caused it. Building local storage likewise falls on whichever caller happens to come first. An app that wants either settled at launch has to request the types by hand and know which ones to request.

Koin already has the mechanism, since single accepts createdAtStart. The obvious shortcut is to set that flag on the module function, but it applies to every definition at once. An app that only wants storage ready would then also construct AMSCallServicesKotlin, AMSRepositoryServices and AmsRemoteService. The header comment describes a graph with two ends, LocalStorageGateway and AmsRemoteService, both resting on FirebaseGateway, so one switch per end fits the shape better than one for everything.

I do not need to mark every definition on a side. Creating LocalStorageGateway calls get for LocalStorage, which needs FirebaseGateway, which in turn needs FirebaseRepository, so marking that one definition brings in the whole local chain. Creating AmsRemoteService does the same for AMSRepositoryServices and its three dependencies. Passing the flag to just these two single calls keeps the rest of the registrations as they are, and a dependency added to either chain later is picked up without anyone remembering to flag it.

The flags become parameters of defineModule with false as their default, so the existing one-argument way of calling it still registers everything lazily. In getDataModule they also default to false, and when both are off it returns dataModule exactly as now. AMSApplication calls DataModules.getDataModule() with no arguments, so it keeps the shared instance and on-demand creation. I add JvmOverloads so that the zero-argument method also still exists for any Java code that may call it.

When either flag is on, getDataModule builds a new Module on each call. I considered holding one per combination, but that means up to three more stored modules for something that is normally fetched once at start-up. The consequence deserves to be in the KDoc, because the present text promises the same instance on every call: someone who wants to unload an eager module later should keep the one they loaded and not fetch another.

Take getDataModule() first. Today it returns dataModule and nothing is constructed until a lookup; with the new lines both flags are false, the early return fires, and the result is the same object. Now take a container with no Application and an app that wants the remote side. Today the only call available succeeds at start, and the first request for AmsRemoteService fails while AMSRepositoryServices is looking up Application. With getDataModule(remoteAtStart = true), AmsRemoteService is marked for creation at start, so the same lookup fails during Koin's start-up instead.

With getDataModule(localAtStart = true), LocalStorageGateway, LocalStorage, FirebaseGateway and FirebaseRepository are built at start, while the remote types still wait for a request. With both flags on, the two ends share one FirebaseGateway, because it stays a singleton and whichever end is created second finds it already built. Declaration order still does not matter, since creation at start happens after registration and not during it. Two comments do become too absolute, the one about first lookup and the one about when a missing dependency fails, so I reword both.

One point depends on how the module is loaded. Koin creates flagged singletons as part of startKoin, once its configuration block has run and the Android context is in place. A module loaded into a Koin instance that is already running may need eager creation requested explicitly, depending on the Koin version, and that should be checked if anyone loads it that way. The names and KDoc therefore speak of Koin starting, not of the module being loaded. Eager construction also probably adds to launch time, which is another reason to leave both flags off by default.

A test should pin down that two calls to getDataModule() return the same instance, and that a call with a flag on returns a different one. Beyond that, starting Koin with remoteAtStart on and no Application registered should fail at start, while the same container with the default module should start and fail only on the first request for AmsRemoteService. A last case could start with only localAtStart on and confirm that the missing Application does no harm, since nothing on the local chain asks for it.

@@ -5,7 +5,9 @@
  * same return type, and that method calls the constructor. Resolution runs from FirebaseRepository
  * to FirebaseGateway. FirebaseGateway feeds LocalStorage, which LocalStorageGateway wraps, and it
  * also feeds AMSRepositoryServices together with Application and AMSCallServicesKotlin;
- * AmsRemoteService then wraps AMSRepositoryServices.
+ * AmsRemoteService then wraps AMSRepositoryServices. By default each singleton is created on first
+ * request. getDataModule can instead have the local end of the graph (LocalStorageGateway), the
+ * remote end (AmsRemoteService) or both created when Koin starts, with all they depend on.
  */
 package app.di
 
@@ -97,17 +99,29 @@
             return defineModule(module)
         }
 
-        // Registers every data-layer dependency as a singleton in the given module.
-        fun defineModule(module: Module) {
-            // Each definition is a lambda that runs on first lookup, not during registration. So
-            // the order of these single calls need not follow dependency order:
-            // AMSRepositoryServices is declared before FirebaseGateway and still resolves.
+        /**
+         * Registers every data-layer dependency as a singleton in the given module. Only the two
+         * ends of the graph take a flag, because creating an end creates its dependencies too.
+         *
+         * @param localAtStart whether LocalStorageGateway is created when Koin starts.
+         * @param remoteAtStart whether AmsRemoteService is created when Koin starts.
+         */
+        fun defineModule(
+            module: Module,
+            localAtStart: Boolean = false,
+            remoteAtStart: Boolean = false
+        ) {
+            // Each definition is a lambda that runs on first lookup, or at Koin start when flagged,
+            // but never during registration. So the order of these single calls need not follow
+            // dependency order: AMSRepositoryServices is declared before FirebaseGateway and still
+            // resolves.
             module.single<AMSCallServicesKotlin> { parameters ->
                 provideAmsCallServices(context = androidContext())
             }
             // Application, FirebaseGateway and AMSCallServicesKotlin must all be registered in the
             // container. A missing one fails when this singleton is first requested, not when the
-            // module is loaded.
+            // module is loaded. With remoteAtStart that first request comes from AmsRemoteService
+            // while Koin starts.
             module.single<AMSRepositoryServices> { parameters ->
                 provideRepositoryServices(
                     application = this.get<Application>(
@@ -127,7 +141,9 @@
             // Context comes from get<Context>() here, while the neighbouring definitions call
             // androidContext(). Both read the Android context that the Koin start-up has to
             // register.
-            module.single<AmsRemoteService> { parameters ->
+            // Creating this at start also creates AMSRepositoryServices, AMSCallServicesKotlin,
+            // FirebaseGateway and FirebaseRepository.
+            module.single<AmsRemoteService>(createdAtStart = remoteAtStart) { parameters ->
                 provideServices(
                     context = this.get<Context>(
                         qualifier = null,
@@ -150,7 +166,9 @@
                     )
                 )
             }
-            module.single<LocalStorageGateway> { parameters ->
+            // Creating this at start also creates LocalStorage, FirebaseGateway and
+            // FirebaseRepository, but nothing on the remote side.
+            module.single<LocalStorageGateway>(createdAtStart = localAtStart) { parameters ->
                 provideMapper(
                     localStorage = this.get<LocalStorage>(
                         qualifier = null,
@@ -183,10 +201,25 @@
     private val dataModule = module(moduleDeclaration = AppModule)
 
     /**
-     * Returns the same Module instance on every call.
+     * Returns the data layer's Module. With both flags off this is the same instance on every call,
+     * and each singleton waits for its first request. With either flag on, every call builds a new
+     * Module, so a caller that means to unload it later should keep the one it loaded.
+     *
+     * @param localAtStart create LocalStorageGateway and its dependencies when Koin starts.
+     * @param remoteAtStart create AmsRemoteService and its dependencies when Koin starts.
      */
-    fun getDataModule(): Module {
-        return dataModule
+    @JvmOverloads
+    fun getDataModule(localAtStart: Boolean = false, remoteAtStart: Boolean = false): Module {
+        if (!localAtStart && !remoteAtStart) {
+            return dataModule
+        }
+        return module {
+            AppModule.defineModule(
+                module = this,
+                localAtStart = localAtStart,
+                remoteAtStart = remoteAtStart
+            )
+        }
     }
 
 }
